When the pick hub list cannot be loaded, the screens that ask for it through getHub or getHubFancy are never told. An unsuccessful server result and a failed request are both dropped, so a filter dialog cannot distinguish a failed load from a slow one. Both loaders should report an unsuccessful result and a failed request through the caller's onFailure, with the message they were given. An exception while reading the hubs should also be reported there instead of escaping. Successful loads must keep delivering the same hubs, in the same order, with getHub's filter unchanged.

Both hub loaders have the same gap. In getHub and in getHubFancy, onFinish does all its work inside `if (result.success)` and has no else branch, and the onFailure override has an empty body. The callback is therefore only ever called with onSuccess. The comment in getHub says as much: an unsuccessful result or a request failure leaves the callback uncalled.

This matters because the callers are filter screens. The pick address, pickup order and order money filters call getHub, and the warehouse filter calls getHubFancy. Each passes a GhtkCallback, which has an onFailure method as well as onSuccess. Whatever a caller does in onFailure, such as hiding a spinner or showing a message, can never run for hubs today.

A concrete case shows it. Suppose the server answers with success false and msg "Session expired". Under the present lines, onFinish evaluates the condition, skips the block and returns, and the caller hears nothing. Under the new lines the caller receives onFailure("Session expired"). The same holds when the request itself fails with msg "timeout": the empty override swallows that text now, and afterwards the caller gets onFailure("timeout").

There is a third way to end without an answer. Each entry of the data array goes into the Hub constructor, and neither loader has a try around that loop. If an entry makes the constructor or a JSON lookup throw, the exception leaves onFinish and the caller again gets neither call. I want this case to end in onFailure too, because to the caller it is just another load that did not work.

The smallest repair would be to add an else branch, a try and a forwarding line to each of the two functions. That works, but it writes the same failure handling twice, and the two copies that exist now already share the same hole. I prefer one private function, doHandleHubList, which takes the callback and a parsing lambda and returns the CallbackModel. Each loader then states only how it reads its hubs.

I considered going further and merging the whole request, since both functions call the same endpoint. I decide against it because they read the array differently: getHub uses getJSONArrayFromJSON on result.jsonObject, while getHubFancy uses getJsonArrayFromJsonObj on the result. The two lookups probably behave alike, but a missing data key is exactly where they might differ, and a fix for failures should not depend on that guess. Each loader therefore keeps its own lookup, and its own request parameters stay with it.

The order of steps inside the shared handler matters. It checks result.success first, and on false it forwards result.msg and returns. Only then does it run the parsing lambda, and that call is the only thing inside the try. onSuccess is called after the try, once a complete list exists.

Keeping onSuccess outside the try is deliberate. If it were inside, an exception thrown by the caller's own success code would be caught and reported as a failed load, after that same caller had already been told the load succeeded. With the call outside, such an exception leaves onFinish exactly as it does now, and one response never leads to both calls.

The text passed on after a parsing exception needs some care. An exception's message may be null, and some callers are written in Kotlin, where an onFailure override may declare its parameter as a non-null String. Passing null to such an override would throw inside the failure path itself. I therefore use e.message.orEmpty(), so the caller gets an empty string at worst, and I print the stack trace so the real cause is still available to a developer. For an unsuccessful result I forward result.msg as it comes; the server probably always fills it, though that is worth checking.

One bad entry fails the whole load instead of being skipped. Skipping would deliver a shorter list that looks complete, and a user could then fail to find a hub without any hint why. Today such an entry also prevents delivery of the whole list, so reporting it as a failure keeps the result all or nothing and only adds the missing signal.

The successful path must not move. Take three entries: hub_code "H1" with type "shop", hub_code "H2" with type "warehouse", and an empty hub_code with an empty type. getHub delivers only the first, both before and after, because the two nested conditions are carried over unchanged. getHubFancy delivers all three in server order, also as before. An empty data array still gives onSuccess with an empty list, which callers can now tell apart from a failure.

The visible difference for callers is that their onFailure code starts running for hubs. That is the purpose, but it also means code that has never been exercised comes alive. Probably most of it shows a message or does nothing. I would still read the onFailure body in each of the four callers before release, particularly for one that touches views after its dialog has been dismissed.

Some comments have to follow the behaviour. The remark in getHub about the callback staying uncalled becomes false and has to go, and the descriptions of both loaders should say that a failed load reaches onFailure. The overview at the top of the file should mention that the two hub loaders share one CallbackModel, because it describes parsing as something each method does in its own.

Tests should drive onFinish and onFailure for both loaders with a recording callback. An unsuccessful result must give exactly one onFailure with the server's message, and a request failure exactly one with the request's message. An entry that cannot be read must give one onFailure and no onSuccess, with an empty string when the exception carries no message. A callback whose onSuccess throws must not see onFailure afterwards. Finally, the three-entry example should pin the filter: one hub from getHub, three from getHubFancy.

@@ -3,7 +3,8 @@
  * request, paging through packages that need printing, loading a region-grouped province list, and
  * listing export sessions and session dates. Each public method builds one request, sends it
  * through the inherited doRequest or doRequestWithBody, and parses the JSON inside an anonymous
- * CallbackModel before passing typed results to the caller's callback. The class keeps no state of
+ * CallbackModel before passing typed results to the caller's callback. The two hub loaders share
+ * one such CallbackModel, built by doHandleHubList. The class keeps no state of
  * its own between calls. The Context handed to BaseController is read again only when shared
  * preferences decide how an order status is sent.
  */
@@ -47,36 +48,27 @@
     /**
      * Requests pick addresses with full=1 and keeps only hubs that have a non-empty hub_code and a
      * type that is empty or exactly "shop". For example, a hub with type "warehouse" or with no
-     * hub_code is dropped.
+     * hub_code is dropped. A load that fails for any reason reaches the callback's onFailure, as
+     * described at doHandleHubList.
      */
     fun getHub(callBack: GhtkCallback<ArrayList<Hub>>) {
         val param = RequestParam()
         param.addParam("full", 1)
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/shop/pick-addresses", param,
-            object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        val mListHub = arrayListOf<Hub>()
-                        val data = this@B2CExportExcelController.getJSONArrayFromJSON("data", result.jsonObject)
-
-                        for (i in 0 until data.length()) {
-                            val item = this@B2CExportExcelController.getJSONObjectInJSONArrayAtIndex(i, data)
-                            val hub = Hub(item)
-                            if (!hub.hub_code.isNullOrEmpty()) {
-                                if (hub.type.isEmpty() || (hub.type == "shop")) {
-                                    mListHub.add(hub)
-                                }
-                            }
-                        }
-                        // The callback is reached only on a successful result; an unsuccessful
-                        // result or a request failure leaves it uncalled.
-                        callBack.onSuccess(mListHub)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-
-                }
+            doHandleHubList(callBack) { result ->
+                val mListHub = arrayListOf<Hub>()
+                val data = this@B2CExportExcelController.getJSONArrayFromJSON("data", result.jsonObject)
+
+                for (i in 0 until data.length()) {
+                    val item = this@B2CExportExcelController.getJSONObjectInJSONArrayAtIndex(i, data)
+                    val hub = Hub(item)
+                    if (!hub.hub_code.isNullOrEmpty()) {
+                        if (hub.type.isEmpty() || (hub.type == "shop")) {
+                            mListHub.add(hub)
+                        }
+                    }
+                }
+                mListHub
             })
 
     }
@@ -84,27 +76,54 @@
 
     /**
      * Uses the same pick-address endpoint as getHub, but without the full parameter and without
-     * filtering, so every entry in data becomes a Hub.
+     * filtering, so every entry in data becomes a Hub. Failures reach the callback's onFailure in
+     * the same way as in getHub.
      */
     fun getHubFancy(callBack: GhtkCallback<ArrayList<Hub>>) {
         val param = RequestParam()
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/shop/pick-addresses", param,
-            object : CallbackModel() {
-                override fun onFinish(result: EComRequestResult) {
-                    if (result.success) {
-                        val data = result.getJsonArrayFromJsonObj("data")
-                        val listHub = arrayListOf<Hub>()
-                        for (i in 0 until data.length()) {
-                            listHub.add(Hub(this@B2CExportExcelController.getJSONObjectInJSONArrayAtIndex(i, data)))
-                        }
-                        callBack.onSuccess(listHub)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-
-                }
+            doHandleHubList(callBack) { result ->
+                val data = result.getJsonArrayFromJsonObj("data")
+                val listHub = arrayListOf<Hub>()
+                for (i in 0 until data.length()) {
+                    listHub.add(Hub(this@B2CExportExcelController.getJSONObjectInJSONArrayAtIndex(i, data)))
+                }
+                listHub
             })
+    }
+
+    /**
+     * Builds the handler shared by the hub loaders. parseHubs turns a successful result into the
+     * hubs to deliver. An unsuccessful result, an exception from parseHubs and a request failure
+     * all reach onFailure, so one response never leads to both onSuccess and onFailure.
+     */
+    private fun doHandleHubList(
+        callBack: GhtkCallback<ArrayList<Hub>>,
+        parseHubs: (EComRequestResult) -> ArrayList<Hub>
+    ): CallbackModel {
+        return object : CallbackModel() {
+            override fun onFinish(result: EComRequestResult) {
+                if (!result.success) {
+                    callBack.onFailure(result.msg)
+                    return
+                }
+                val listHub = try {
+                    parseHubs(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The exception may carry no message, and a Kotlin caller may not accept null.
+                    callBack.onFailure(e.message.orEmpty())
+                    return
+                }
+                // Called outside the try, so an exception from the caller's own code is not
+                // reported as a failed load.
+                callBack.onSuccess(listHub)
+            }
+
+            override fun onFailure(msg: String) {
+                callBack.onFailure(msg)
+            }
+        }
     }
 
     /**
